When a user asks to add a device manually while Bluetooth is off, the screen offers to enable it. Once they accept, the request is forgotten: Bluetooth comes on, but nothing else happens and they have to ask again.

Accepting that offer should carry the original request on to the location permission check as soon as Bluetooth is actually on, including when it was switched on some other way while the dialog was open. Cancelling, leaving the screen or a failed switch-on must not open anything later. The offer shown when the screen starts should keep working as it does now.

In `addManually()`, the branch for disabled Bluetooth shows a dialog whose Enable button dismisses it, calls `mBluetoothAdapter.enable()` and shows a toast. The handler ends there, and the comment above the dialog says as much: nothing continues to the permission check. The user asked for a manual add, agreed to the one thing that blocked it, and is left where they started.

I can't simply call `addManually()` right after `enable()`. That method only starts the switch-on and returns before the adapter is ready, so `ONRUtils.isBluetoothEnabled()` would most likely still be false and the same dialog would open again. The platform announces the real change with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I will listen for that and continue when `EXTRA_STATE` is `STATE_ON`. A fixed delay would be a guess about the hardware. The system's own enable prompt would report a result, but it would put a second question after a dialog that has already asked the first.

The receiver must not react to every switch-on, because Bluetooth can also be enabled from the dialog in `onStart` or from the system settings, and neither is a request to add a device. A boolean, `addManuallyPending`, records that a request is waiting. It takes the return value of `enable()`, which is false when the switch-on could not even begin, so a refused call leaves nothing waiting. Broadcasts reach this receiver on the main thread, the same thread that runs the click handler, so the flag is always set before `STATE_ON` can be handled.

Take an adapter that is off, with `enable()` returning true. Today the toast appears and the later `STATE_ON` goes unnoticed. With the change, the flag becomes true, `STATE_ON` arrives, and `addManually()` runs again, this time taking its enabled branch into `PermissionUtils.checkPermission`. Now take an adapter that is switched on from quick settings while the dialog is open. Today `!mBluetoothAdapter.isEnabled` is false, so pressing Enable only closes the dialog. No further broadcast will come in that case, so the handler has to call `addManually()` directly. A null adapter still does nothing.

A waiting request also has to end cleanly. `STATE_OFF` clears the flag, so a switch-on that fails cannot open a screen when Bluetooth is enabled much later. The cost is that an enable issued while the adapter is still turning off may lose its request to that `STATE_OFF`, and the user then asks again, as they do now. I also clear the flag in `onStop`, because pushing a screen when someone comes back later would be a surprise.

The user may ask a second time while the adapter is still starting. `addManually()` therefore clears the flag on entry, and the new dialog takes over. If it kept the flag, `STATE_ON` would continue the first request behind the open dialog, and pressing Enable would then continue a second one, probably stacking the same screen twice. Clearing on entry also means that the receiver's own call consumes the request, so it needs no separate reset.

Registering in `onStart` and unregistering in `onStop` keeps the receiver active only while the activity is started. That matters because the permission path probably commits a fragment transaction, which is not allowed once the state has been saved. The wait does not survive a rotation, which I accept for a delay of a few seconds. `ONRNavigator` starts this activity with a plain intent and a request code, and neither needs to change.

A test should press Enable in the dialog opened by `addManually()`, send `STATE_ON`, and check that the permission check runs exactly once. It should also check that `STATE_ON` without a waiting request does nothing, that `STATE_OFF` or `onStop` drops the request, and that a second `addManually()` before `STATE_ON` does not lead to two continuations. The case where the adapter is already enabled when the button is pressed needs its own test, since it never passes through the receiver.

@@ -10,7 +10,10 @@
 
 import android.Manifest.permission
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,21 @@
     // this value.
     val REQUEST_CODE_LOCATION = 101
 
+    // True while a manual add waits for Bluetooth to come on after the user chose to enable it.
+    private var addManuallyPending = false
+
+    // Registered between onStart and onStop. Only a waiting manual add is continued; any other
+    // Bluetooth switch-on is ignored.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> if (addManuallyPending) addManually()
+                // The switch-on failed, so a later one must not open anything.
+                BluetoothAdapter.STATE_OFF -> addManuallyPending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_devices)
@@ -49,6 +67,7 @@
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Checked on every onStart, so the dialog reappears each time the activity becomes visible
         // while Bluetooth is off.
         if (!ONRUtils.isBluetoothEnabled()) {
@@ -75,9 +94,18 @@
         }
     }
 
-    // Called by PairTShirtFragment; the outcome depends first on Bluetooth state, then on the
-    // location permission state.
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        // Leaving the screen drops a manual add that is still waiting for Bluetooth.
+        addManuallyPending = false
+        super.onStop()
+    }
+
+    // Called by PairTShirtFragment, and again from here once Bluetooth is on for a waiting request;
+    // the outcome depends first on Bluetooth state, then on the location permission state.
     override fun addManually() {
+        // This call replaces any request that is still waiting, so only one can continue.
+        addManuallyPending = false
         if (ONRUtils.isBluetoothEnabled()) {
             // PermissionUtils picks which one of the four callbacks runs for the current
             // permission state.
@@ -143,8 +171,8 @@
                         }
                     })
         } else {
-            // Same dialog as in onStart; after enabling Bluetooth here, nothing continues to the
-            // permission check, so the user must ask to add again.
+            // Same dialog as in onStart, but enabling Bluetooth here continues to the permission
+            // check once the adapter is on.
             val enableBTDialog: GenericMessageDialog
             enableBTDialog = GenericMessageDialog(this, "BLUETOOTH DISABLED", "Device bluetooth is disabled.")
             val cancelTV = enableBTDialog.findViewById(R.id.cancel) as TextView
@@ -156,8 +184,13 @@
                 enableBTDialog.dismiss()
                 val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled) {
-                    mBluetoothAdapter.enable()
+                    // enable() only starts the switch-on, and returns false if it could not;
+                    // bluetoothStateReceiver continues when the adapter is on.
+                    addManuallyPending = mBluetoothAdapter.enable()
                     ONRUtils.showLongToast(this, "Bluetooth enabled")
+                } else if (mBluetoothAdapter != null) {
+                    // Turned on while the dialog was open, so no state change is left to wait for.
+                    addManually()
                 }
             }
             enableBTDialog.show()
